The prefix field in the explorer toolbar filters the listing, but there is no quick way to drop the filter again. Today a user must select and delete the text and then press Enter or click the search button, and nothing hints that Enter runs the search. Pressing Escape in the prefix field should empty it and reload the current bucket's listing with no prefix, exactly as an empty search does today. A tooltip on the field should say that Enter searches and Escape clears, so both shortcuts can be discovered.

The toolbar row holds a bucket label, a combo box, the prefix field and a search button. The field has a key listener that reacts only to Enter, checked on key release against KUiutils.KeyCode.ENTER, and forwards it to btnSearch.doClick(). The button's action reads pathField.getText(), stores it on the FileListDataModel through setPrefix, and calls DataManager.loadFiles with the model's bucket, the new prefix, an empty marker and false. Every other key, Escape included, passes through with no effect, and the field has no tooltip.

So once a filter is applied, leaving it takes several steps: clear the text by hand, then press Enter or click. The button's tooltip says it searches by prefix. Nothing on the field says that Enter works there. Escape is the usual key for dismissing a filter, and in a plain JTextField it has no behaviour of its own, so binding it costs nothing.

For clearing to mean the same thing as searching with an empty field, it has to go through the same steps: setPrefix on the model first, then loadFiles from the start with the empty marker and the false flag. The comment in the action listener explains why the prefix is stored before loading: later scroll paging in the explorer reads it back. Clearing must keep that order too, or paging after a clear would still use the old prefix. I therefore move the body of the search action into a private searchByPrefix(String). The button calls it with the field text. A small clearPrefix() empties the field and then calls it with an empty prefix. The explanatory comment moves with the code it describes, so it stays true.

The Escape path could also go through btnSearch.doClick() after setText(""), as Enter does. That would work, but it makes clearing depend on the field's content at the moment of the click, and it hides the intent behind a simulated click. A direct call with an explicit empty prefix says what happens. Enter keeps using doClick so that the key and the mouse click still share one path, as its comment promises.

For Escape I compare against KeyEvent.VK_ESCAPE from the standard library. KeyEvent is already imported, and I don't know whether KUiutils.KeyCode has an Escape entry, so I won't rely on one. The check becomes an else-if next to the Enter branch, on key release like Enter, so holding the key down does not trigger repeated reloads.

Edge cases: if Escape is pressed while the field is already empty, the listing still reloads with an empty prefix. That is the same as clicking search on an empty field today, and it also covers the case where the user has deleted the text without pressing Enter while the model still holds the old prefix. Since I can't read the model's current prefix from here, I won't skip the reload. If no bucket has been chosen yet, clearing passes the model's bucket to loadFiles exactly as an empty search does now, so there is nothing new to guard against. Escape with only part of the text selected still clears the whole field, which fits "drop the filter".

Two examples. Say the field shows "logs/2023/" and that prefix is applied. Today, pressing Escape does nothing: the text and the filtered listing stay. With the change, the field becomes empty, setPrefix("") is stored, and loadFiles(bucket, "", "", false) reloads the whole bucket from the start. Pressing Enter with "img/" in the field works as before: doClick runs the action, which now calls searchByPrefix("img/"), giving setPrefix("img/") and then loadFiles(bucket, "img/", "", false). The calls and their order are identical to today.

The tooltip goes on pathField right after it is created, worded in Chinese to match the existing "按前缀查找" tooltip on the button: Enter searches by prefix, Esc clears it. The class header comment describes what Enter and the button do. I extend it with a sentence on Escape so the summary stays complete, and rewrap the lines around it.

No public signature changes. The getters for the combo box, path field and search button stay, and the constructor's build order and the GridBagConstraints handling are untouched, so FileExplorerPanel keeps building the panel and reaching it through getToolBarPanel as it does now. The new methods are private because nothing outside needs them yet.

A test should pin down three things. A key-released event with VK_ESCAPE on the path field empties the text and leads to setPrefix("") followed by loadFiles with an empty prefix, an empty marker and false. Enter and a button click still store the field text and load with it. Keys other than Enter and Escape trigger no load at all.

@@ -2,7 +2,8 @@
  * Builds the toolbar row with a "Bucket:" label, a combo box over the shared bucket list model, a
  * prefix text field and a search button, laid out left to right. Choosing a bucket loads its files
  * and region through DataManager. Pressing Enter in the field, or clicking the button, stores the
- * field text as the model's prefix and reloads the listing from the start. One GridBagConstraints
+ * field text as the model's prefix and reloads the listing from the start. Pressing Escape in the
+ * field empties it and reloads the listing with no prefix. One GridBagConstraints
  * object is changed by each build method in turn, so settings carry forward and the call order in
  * the constructor decides the layout.
  */
@@ -161,6 +162,8 @@
 
 	private void buildPathField(GridBagLayout layout, GridBagConstraints gbc) {
 		pathField = new JTextField("");
+		// The shortcuts are not visible anywhere else, so the tooltip names both.
+		pathField.setToolTipText("回车按前缀查找，Esc 清除前缀");
 		pathField.addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyReleased(KeyEvent e) {
@@ -168,6 +171,10 @@
 				// click share one search path.
 				if (e.getKeyCode() == KUiutils.KeyCode.ENTER.getCode()) {
 					btnSearch.doClick();
+				} else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+					// Escape drops the filter: the field is emptied and the listing reloads
+					// without a prefix, the same as searching with an empty field.
+					clearPrefix();
 				}
 			}
 		});
@@ -184,13 +191,7 @@
 		btnSearch.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				String newPrefix = pathField.getText();
-				FileListDataModel fileListDataModel = dataHolder.getFileListDataModel();
-				// The prefix is stored on the model before loading, so later scroll paging in the
-				// explorer panel uses the same prefix. The empty marker and false flag differ from
-				// the paging call, which passes the listing's next marker and true.
-				fileListDataModel.setPrefix(newPrefix);
-				DataManager.loadFiles(fileListDataModel.getBucket(), newPrefix, "", false);
+				searchByPrefix(pathField.getText());
 			}
 		});
 		add(btnSearch);
@@ -201,6 +202,26 @@
 		layout.setConstraints(btnSearch, gbc);
 	}
 
+	/**
+	 * Stores the prefix on the model and reloads the current bucket's listing from the start.
+	 */
+	private void searchByPrefix(String newPrefix) {
+		FileListDataModel fileListDataModel = dataHolder.getFileListDataModel();
+		// The prefix is stored on the model before loading, so later scroll paging in the
+		// explorer panel uses the same prefix. The empty marker and false flag differ from
+		// the paging call, which passes the listing's next marker and true.
+		fileListDataModel.setPrefix(newPrefix);
+		DataManager.loadFiles(fileListDataModel.getBucket(), newPrefix, "", false);
+	}
+
+	/**
+	 * Empties the path field and reloads the listing with no prefix.
+	 */
+	private void clearPrefix() {
+		pathField.setText("");
+		searchByPrefix("");
+	}
+
 	public JComboBox getBucketComboBox() {
 		return bucketComboBox;
 	}
